When the same message send dialog instance gets a second view, for example because its owner keeps the fragment and shows it again after it was dismissed, the private-chat user list no longer works. Opening the list in the second view reveals an area without the user panel, so nobody can be picked and a private chat cannot be ended from there. The list should work in every view of the dialog exactly as it does in the first one, including starting again from the first page of users. A dialog that is shown only once should behave as it does today.

The fault is a lifetime mismatch. `usersBinding` is a property of the fragment, but the panel it refers to is inflated into `binding.dialogPrivateChatUsers`, which belongs to one particular view. Nothing in the property's declaration or its comment ties it to that view: the comment says it is null until the list is first shown, and does not mention a view being destroyed. A fragment instance can outlive its view and later receive another one, and then the property still points at the old panel.

The guard in `showUsers` turns this into a visible bug. The function first sets the visibility of `binding.dialogPrivateChatUsers`, then returns if `!show || usersBinding != null`. The comment above the guard promises that the setup runs once per view, but the condition really means once per fragment instance. The two are the same only while an instance never gets a second view.

Take an instance whose list was opened once and which is then dismissed and shown again. On the second opening `showUsers(true)` runs with `usersBinding` still holding the first view's panel. `!show` is false and `usersBinding != null` is true, so the function returns right after making the container visible, and the new container never receives the panel. If `usersBinding` is null at that point, both halves of the condition are false, so the panel is inflated and gets its layout manager. An instance whose list was never opened during its first view does not show the fault, because its `usersBinding` is still null.

The direct cure is to reset `usersBinding` in `onDestroyView`, the callback that ends the life of the view the panel was inflated into. Resetting it at the start of `onViewCreated` would also satisfy the guard, but the fragment would then hold a dead view hierarchy between two views, and a late callback could still write to it. I call `super.onDestroyView()` first, so that any cleanup in the base class runs before I drop the reference. The callbacks already have to cope with a null `usersBinding`, since it is null before the list is first shown.

Resetting the binding alone is not enough, because `presenter` and `adapter` are `by lazy` and therefore also live as long as the instance. `loadMore` raises the presenter's page count from 0 to 1 the first time it is called. If the second view reused a presenter that keeps its count, the list would start at page 2 instead of page 1. The presenter is also handed to `setPresenter`, and the base class probably releases it when the fragment goes away, so subscribing a released presenter again is not something I want to rely on.

For the adapter the argument is similar. It is constructed with `context` and with the presenter, so it has to follow the presenter, and its context should be the one the fragment is attached to now. With `by lazy` it keeps whatever context was current when it was first used. I therefore turn both into `lateinit` properties and build them in `onViewCreated`, immediately before `presenter.router = router`. The presenter comes first because the adapter takes it as an argument.

The order there matters. The router still has to be assigned before `presenter.subscribe()`, and the adapter has to exist before it too, because subscribing may probably lead to a callback that touches the adapter. With both built ahead of the router assignment, no such callback can meet an uninitialised property. The small cost is that the adapter is now always constructed, even if the user never opens the list, and that is one object per view.

One alternative is to drop the `usersBinding` guard and inflate on every opening. That would stack a new panel into the same container each time the list is toggled within one view, because the inflate call attaches to its parent. The guard is right as it stands and only needs a value that is reset with the view. Another alternative is to forbid reuse of the instance, but the fragment cannot enforce that. `MessageSendFragmentFactory` calls `newInstance()` on each invocation, yet whoever receives the fragment is free to keep it.

One point still has to be checked: when the base class releases the presenter passed to `setPresenter`. If it waits until the fragment itself is destroyed, a detach followed by an attach would leave the previous presenter subscribed beside the new one. Today that same sequence calls `subscribe()` twice on one presenter, so the situation is not a new kind of problem, but it should be confirmed.

A test should show one instance, open the list, dismiss the dialog, show the same instance again and open the list again. It should assert that the new container holds the panel with a populated list, and that the list begins with the first page. A second case should toggle the list twice within one view and assert that the container holds only one panel, which pins down that the setup still runs once per view. Nothing changes for callers, since `newInstance()` and the overridden callbacks keep their signatures.

@@ -4,8 +4,11 @@
  * privateChatUser, chooseAtUser) as the state it shares with the rest of the screen. A send picks
  * one of three chatVM.sendMessage forms and then dismisses the dialog. The user list comes from a
  * ChatUsersPresenter feeding a ChatUserAdapter, and the presenter reports back through the View
- * callbacks below. presenter.router has to be assigned before subscribe, which reads it, and the
- * list panel is inflated only the first time it is shown.
+ * callbacks below. presenter.router has to be assigned before subscribe, which reads it.
+ *
+ * The presenter, the adapter and the list panel each belong to one view of the dialog. The first
+ * two are built in onViewCreated, and the panel is inflated only the first time it is shown in that
+ * view. The same instance can be shown again after a dismissal, so onDestroyView drops the panel.
  */
 package com.baijiayun.liveuibase.chat.messagesend
 
@@ -38,16 +41,19 @@
     private lateinit var binding: BjyDialogMessageSendBinding
     private lateinit var router: RouterViewModel
     /**
-     * Null until the list is first shown, so before that the View callbacks below leave the list
-     * panel untouched.
+     * Null until the list is first shown in the current view, and null again once that view is
+     * destroyed. While it is null, the View callbacks below leave the list panel untouched.
      */
     private var usersBinding: BjyDialogChatUsersBinding? = null
     /**
-     * isAtUser false makes the presenter follow router.privateChatUser; being lazy, it is built on
-     * first use in onViewCreated.
+     * Built anew in onViewCreated for every view, so that the list of a second view starts at the
+     * first page again.
      */
-    private val presenter by lazy { ChatUsersPresenter(this, false) }
-    private val adapter by lazy { ChatUserAdapter(context, presenter) }
+    private lateinit var presenter: ChatUsersPresenter
+    /**
+     * Follows the presenter it is built with, and takes the context the fragment has at that time.
+     */
+    private lateinit var adapter: ChatUserAdapter
 
     override fun getLayoutId() = R.layout.bjy_dialog_message_send
 
@@ -100,6 +106,10 @@
         binding.dialogPrivateChatBtn.setOnClickListener {
             showUsers(binding.dialogPrivateChatUsers.visibility != View.VISIBLE)
         }
+        // isAtUser false makes the presenter follow router.privateChatUser. The adapter has to
+        // exist before subscribe as well, because notifyDataChanged uses it.
+        presenter = ChatUsersPresenter(this, false)
+        adapter = ChatUserAdapter(context, presenter)
         presenter.router = router
         setPresenter(presenter)
         presenter.subscribe()
@@ -112,7 +122,7 @@
     private fun showUsers(show: Boolean) {
         binding.dialogPrivateChatUsers.visibility = if (show) View.VISIBLE else View.GONE
         // Hiding, or showing again after the first time, only flips visibility; the setup below
-        // runs once per view.
+        // runs once per view, because onDestroyView resets usersBinding.
         if (!show || usersBinding != null) return
         usersBinding = BjyDialogChatUsersBinding.inflate(layoutInflater, binding.dialogPrivateChatUsers, true).apply {
             dialogChatUserRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -126,12 +136,20 @@
             router.privateChatUser.value = user
             showUsers(false)
         }
-        // The first loadMore raises the page count from 0 to 1, so up to 20 users appear.
+        // The presenter is new for this view, so this first loadMore raises its page count from 0
+        // to 1, and up to 20 users appear.
         presenter.loadMore()
         // Observer calls that came before usersBinding existed could not reach the list panel, so
         // its state is synced here from the current value.
         privateChatUserChanged(router.privateChatUser.value == null)
         showPrivateChatLabel(router.privateChatUser.value?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panel was inflated into the view that is going away. Keeping its binding would make
+        // showUsers skip the setup in the next view and leave that view without a user list.
+        usersBinding = null
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
